Concluding the day always asks for everything from midnight today up to now. When a terminal is concluded more than once a day, for example at each shift change, every later conclusion repeats the transactions already covered by the earlier ones. A night shift that started before midnight also loses the part that fell on the previous day. The caller already keeps the exact times each conclusion used, so it should be able to start the next span where the last one ended. Anything unusable should fall back to today's midnight, and the existing no-argument call should behave exactly as it does now.

Today submitConclude() takes no input. It formats the current time once as "yyyy-MM-dd HH:mm:ss", uses that string as the end time, and builds the begin time by taking the date part and appending " 00:00:00". The span is therefore fixed to the calendar day. The method returns the bean it sent precisely so the caller can remember those times, but nothing lets the caller feed them back in. This is the gap. Two conclusions at 14:30:07 and 22:00:00 on the same day both start at 00:00:00, so the second one contains the first one's transactions again. A conclusion at 06:00:00 after a shift that began at 22:00:00 the night before covers only the hours after midnight.

I want an overload that takes a begin time as a string in the same pattern. The natural value to pass is getEndTime() of the previously returned bean. The existing no-argument method becomes a thin delegate passing null, and null means the old midnight behaviour. Every current caller therefore keeps the same request. I considered accepting a Date instead, but the caller already holds strings in exactly this format from the returned bean. Taking a string avoids a round trip on their side and keeps the begin and end values in the form the server already receives. I also considered a setter on the presenter that remembers the last end time internally. That would tie the state to the presenter's lifetime, and a presenter is likely recreated with its view. It is better to let the caller decide what to persist.

The value comes from outside, so it has to be checked before it goes into the request. I parse it with a separate non-lenient SimpleDateFormat using the same pattern, through parse(String, ParsePosition), so a bad value yields null instead of an exception. I then format the parsed date back and require the result to equal the input exactly. That one equality check rejects trailing junk such as "2024-03-05 09:15:00x", which a plain parse would accept because it stops at the end of the pattern. It also rejects non-canonical forms such as "2024-3-5 9:15:00", which the parser accepts because number fields take any digit count. After that check, only strings in the exact fixed-width form pass through unchanged.

A begin later than the end makes no sense, so a value after now also falls back to midnight. Both strings share the fixed-width pattern, so an ordinary string comparison orders them chronologically and I don't need a second Date. A value equal to now is allowed. It describes an empty span, and rejecting it would silently turn it into a whole-day query.

Some examples, with now at "2024-03-05 14:30:07". The present code always sends begin "2024-03-05 00:00:00". With the new overload, "2024-03-05 09:15:00" is sent as the begin unchanged. "2024-03-04 22:00:00" is also kept, so a night shift's span crosses midnight as intended. "2024-03-05 18:00:00" is in the future and falls back to "2024-03-05 00:00:00", and so does "2024-3-5 9:15:00". A null argument, which is what submitConclude() passes, gives "2024-03-05 00:00:00", identical to today.

The end time stays the single clock reading it is now, and the returned bean still carries whichever begin was actually sent. A caller can see whether its value was used or replaced. The request, the listener and the URL are untouched.

A few other things need updating. The parser needs an import of java.text.ParsePosition. The class header says the request always covers midnight today to now, which becomes untrue for the overload. The inline comment about one clock reading giving both ends, and the "from the start of today" comment, also have to mention the begin supplied by the caller. The helper is private and static, so nothing outside can come to depend on it.

A test should fix the cases above by checking getBeginTime() on the returned bean. Useful cases are a valid earlier value passed through unchanged, a value from the previous day kept, a future value replaced by midnight, malformed and non-canonical strings replaced by midnight, and null matching submitConclude(). Because the end time depends on the clock, the test should compare the begin with the date part of the returned end time rather than with a fixed date.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a request for the span from midnight today to the current moment, scoped to the
+ * Builds and sends a request for the span from midnight today (or from a caller-supplied begin
+ * time, such as the end time of the previous conclusion) to the current moment, scoped to the
  * merchant number, and forwards the outcome to a ConcludeView. Both kinds of error reach
  * showConcludeError with only the message, and retry() calls onConcludeRetry. submitConclude
  * returns the bean it sent, so the caller can keep the exact times that were used.
@@ -14,6 +15,7 @@
 import cn.com.pelribex.crmbus.http.UrlConfig;
 import cn.com.pelribex.crmbus.view.ConcludeView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,16 @@
     }
 
     public ConcludeRequestBean submitConclude() {
+        return submitConclude(null);
+    }
+
+    /**
+     * Same as submitConclude(), but the span begins at sinceTime, usually the end time of the
+     * bean returned by the previous call, so that consecutive conclusions do not overlap. The
+     * value must be in "yyyy-MM-dd HH:mm:ss" form; null, malformed or future values fall back to
+     * midnight today.
+     */
+    public ConcludeRequestBean submitConclude(String sinceTime) {
         ConcludeRequestBean requestBean = new ConcludeRequestBean();
         // Type 4 paired with the merchant number as content is the same default that
         // ConsumePresenter falls back to.
@@ -33,11 +45,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time is formatted once so both ends come from one clock reading in the device's
         // default time zone. For example, a reading of 14:30:07 on some day gives that full value
-        // as the end and the same day at 00:00:00 as the begin.
+        // as the end and, without a usable sinceTime, the same day at 00:00:00 as the begin.
         String now = format.format(new Date());
         requestBean.setEndTime(now);
-        // from the start of today until now
-        requestBean.setBeginTime(now.split(" ")[0].concat(" 00:00:00"));
+        // from sinceTime if usable, otherwise from the start of today, until now
+        requestBean.setBeginTime(resolveBeginTime(sinceTime, now));
         // true turns on the loading animation, and the listener's true turns on retry, matching
         // the parameter names in ConsumePresenter.
         JsonRequest request = new JsonRequest(true);
@@ -67,4 +79,20 @@
         // Returned right after send, before any answer has arrived.
         return requestBean;
     }
+
+    private static String resolveBeginTime(String sinceTime, String now) {
+        String midnight = now.split(" ")[0].concat(" 00:00:00");
+        if (sinceTime == null) {
+            return midnight;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setLenient(false);
+        Date since = parser.parse(sinceTime, new ParsePosition(0));
+        // Only the exact canonical form is accepted, which also rejects trailing characters.
+        if (since == null || !parser.format(since).equals(sinceTime)) {
+            return midnight;
+        }
+        // Both strings share the fixed-width pattern, so string order is chronological order.
+        return sinceTime.compareTo(now) <= 0 ? sinceTime : midnight;
+    }
 }
